When an account has a discount, the whole-book subscribe label shows only the reduced amount. Nothing tells the reader that a discount has been applied or what the book costs without it, so the benefit goes unnoticed. Where the discount lowers the price, the label should also show the price before discount, clearly marked as no longer the amount to pay, in both the normal and the insufficient-balance wording. Screen readers need to be able to tell the two amounts apart. Labels without a reduction stay as they are, and a host screen short of room must be able to keep the plain label.

With an account present, refreshView compares the balance with the discounted price and writes one of two texts into tvSubscribe: "余额不足：" or "整本订阅：", followed by the discounted amount and "书币". The price that came in reaches those texts only as an argument to TextFormatter.getDiscountPrice. Once the call has returned, the original figure is gone from the screen, so a reader with a discount sees a number with nothing to measure it against.

Everything needed is already there at that point. The raw price is a parameter of refreshView, and the discounted amount is computed right beside it. This is therefore a presentation gap, and I can close it in the view without new data from the account or a new argument for callers. The constructor and refreshView keep their signatures, which matters because ReadAdapter builds this view with seven arguments and ReadingActivity holds one in a field.

I keep both amounts in the one label instead of adding a second TextView. The layout is bound by id and may well differ between page styles, so a new view would probably mean touching several layout resources. A SpannableStringBuilder lets the same TextView hold the normal text followed by the old price, with a StrikethroughSpan and a RelativeSizeSpan covering only the latter. At a scale of 0.8 the old price reads as secondary without my having to choose a colour that suits every theme.

The balance comparison stays exactly as it stands. Only the two statements that write the text are concerned, and both go through one helper that takes the prefix, the raw price and the payable amount. Sharing it means the insufficient-balance wording gets the same treatment as the normal one, which is where the comparison is arguably most useful to someone deciding whether to top up.

The payable amount needs care. I do not want to assume which numeric type getDiscountPrice returns: storing it in a double could turn 80 into 80.0 on screen if the method yields an integer. Passing it through String.valueOf gives the same characters as today's string concatenation, whichever primitive it is, so the leading part of the label keeps its present text.

To decide whether there is a reduction, I compare the two prices and not the discount string. The discount's scale is not evident here; a test such as "less than one" would be a guess about its meaning. Comparing the payable amount with the raw price answers the question the reader actually has, namely whether they pay less. Parsing both as numbers also treats "30" and "30.0" as equal, which a string comparison would not. If the formatter rounds a fractional price down, the old price would appear even without a discount; that is still a true statement about the amounts, but the rounding should be checked.

Take a price of "100" and a balance of 50, with a discount for which the formatter returns 80. Today the label is "余额不足：80书币". With the new behaviour it is "余额不足：80书币 100书币", where the spans start at index 10, after the nine characters of the label and one space, and end at index 15. The strike covers "100书币" and nothing before it.

Now take a price of "30", a balance of 500 and a discount that leaves the amount at 30. Today the label is "整本订阅：30书币". The new check finds that 30 is not below 30, so the helper writes the same plain string and adds no spans. An account whose discount has no effect therefore sees no difference.

Parsing brings in a possible NumberFormatException for a price that is not a plain number. The formatter has already been given that price by then, so it has probably failed or coped in its own way. I do not want the extra decoration to become a new source of failure, so the reduction check catches that exception and answers false, which leaves the plain label. The existing behaviour for a bad or null discount is untouched, since the discount is still parsed in the balance condition before either text is written.

Accessibility needs its own step. A screen reader generally speaks the characters and not the strike, so the combined label would be heard as two competing amounts. For a reduced price I set a content description that says "原价" before the old amount. In the first example it becomes "余额不足：80书币，原价100书币". That description has a cost: it overrides the text until it is replaced, and refreshView can run again with another price or account. I therefore clear it before the label is drawn, so a later state with no reduction, no account or no price is not announced with the previous figures. Clearing would also drop a description set in the layout, if one exists, which is worth a quick check.

A host that is short of room needs a way out, so the extra price is governed by a boolean that starts as true and has a public setter, setShowOriginalPrice. I prefer this to another constructor parameter, because the constructor is already long and existing calls should compile unchanged. The setter only stores the value, and it applies the next time refreshView runs. Redrawing from inside it would risk touching tvSubscribe before the view has been bound, and saying so in its comment is simpler than tracking that state.

The remaining adjustment is the summary at the top of the file, which describes the label's price and wording. It should mention the old price as well, otherwise it describes only part of what the label can show. Tap handling needs nothing, as only the text and its description change.

A test should pin the label text for a reduced price under both prefixes, along with the range of the strike span, and the bare text with no spans when the amounts are equal, including "30" against "30.0". It should also draw a reduced price and then an empty one on the same view, and check that the content description is null afterwards. Finally, with the setter given false before a draw, a reduced price should produce exactly the plain label, with no description.

@@ -1,14 +1,20 @@
 /*
  * Shows a whole-book purchase offer with the user's VIP level name, coin balance and a subscribe
  * label. The label's price and wording depend on the account's discount and on whether the balance
- * covers that price. refreshView draws this state and can be called again with a new price and
+ * covers that price. A price lowered by the discount is followed by the price before discount,
+ * smaller and struck through, unless the host turns that off.
+ * refreshView draws this state and can be called again with a new price and
  * account. Taps on the subscribe label go to OnSubscribeListener, while the user and member labels
  * open web pages through ARouter.
  */
 package com.garrolin.appread.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
  * 整本订阅
  */
 public class AllSubscribeView extends BaseView {
+
+    /**
+     * Size of the struck-through price relative to the rest of the subscribe label.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     @BindView(R2.id.tv_member)
     TextView tvMember;
@@ -52,6 +63,10 @@
      * Combined with the user's VIP state to decide whether the member row is visible.
      */
     private boolean showMember;
+    /**
+     * Whether a price lowered by the discount is followed by the price before discount.
+     */
+    private boolean showOriginalPrice = true;
     private OnSubscribeListener subscribeListener;
 
     /**
@@ -95,6 +110,9 @@
         // A null account gives an empty level name and a balance of a single space.
         tvUser.setText(this.account == null ? "" : this.account.getVipLevelName());
         tvBalance.setText("余额：" + (this.account == null ? " " : this.account.getTotal()) + "币");
+        // Only a reduced price sets a description, so one left from an earlier call is dropped
+        // here and the label's own text is read out again.
+        tvSubscribe.setContentDescription(null);
         {
             // An empty or null price shows the label with no amount, and onClick then ignores taps
             // on it.
@@ -109,12 +127,64 @@
                     // string throws NumberFormatException, and a null one throws
                     // NullPointerException.
                     if (this.account.getTotal() < TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount()))) {
-                        tvSubscribe.setText("余额不足：" + TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount())) + "书币");
+                        showPayablePrice("余额不足：", price, String.valueOf(
+                                TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount()))));
                     } else {
-                        tvSubscribe.setText("整本订阅：" + TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount())) + "书币");
+                        showPayablePrice("整本订阅：", price, String.valueOf(
+                                TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount()))));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the struck-through price before discount on or off. It is on by default, and a new
+     * value applies the next time refreshView runs.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Writes the prefix and the amount to pay, followed by the price before discount when that is
+     * higher and showOriginalPrice is set.
+     */
+    private void showPayablePrice(String prefix, String price, String payable) {
+        String label = prefix + payable + "书币";
+        if (!showOriginalPrice || !isReduced(price, payable)) {
+            tvSubscribe.setText(label);
+            return;
+        }
+        String original = price + "书币";
+        tvSubscribe.setText(appendStruckThrough(label, original));
+        // The strike is not spoken by a screen reader, so the description names the old price.
+        tvSubscribe.setContentDescription(label + "，原价" + original);
+    }
+
+    /**
+     * Joins both texts with a space and styles only the second one.
+     */
+    private CharSequence appendStruckThrough(String label, String original) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares the amounts as numbers, so "30" and "30.0" count as the same price.
+     */
+    private boolean isReduced(String price, String payable) {
+        try {
+            return Double.parseDouble(payable) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared and keeps the plain label.
+            return false;
         }
     }
 
